The shipment screen model forgets every list query the moment it forwards it. Reloading after a shipment is deleted or marked received, moving to another page, or changing a filter means the screen has to restate the limit, page, dates, keyword and client every time. It also has no way to tell how many pages the current results span, even though it already receives the total row count. The model should remember the last shipment query and let the screen rerun it, page through it within the known bounds, or swap its filters starting again from the first page.

Today `loadShipments` takes seven arguments and passes them straight to `repo.getListShipments`. Nothing is stored, so the view model has no memory of which limit, page or filters produced the list that `getListShipments()` currently holds. The model also exposes `getTotalRows()`, but that number is only useful together with the limit of the query that produced it, and the model keeps no record of that limit either.

The fragment that owns this model calls `loadShipments` with `Constants.LIMIT_LIST_SHIPMENTS_ROW` and `paginationView.getCurrentpage() + 1`, plus the filter values. Every later reload therefore has to rebuild the same argument list from widget state. That is most awkward after `deleteShipment` or `editFacturesStatus`, where the screen only wants "show me the same list again". The query belongs to the screen model, because the model is what outlives individual calls while the fragment is alive.

I will keep the query in the view model as plain fields: `currentLimit`, `currentPage`, `currentDateStart`, `currentDateEnd`, `currentKeyword`, `currentClientId`, and a `hasQuery` flag. `loadShipments` keeps its exact signature and still makes the same repository call with the same values, but it records them first. Every existing caller keeps compiling and gets the same request as today. The javadoc on `loadShipments` says page is 1-based and null filters are left out. I will keep that and add that the query is remembered.

On top of the stored query I add three operations. `refreshShipments(context)` reruns the last query unchanged. `loadPage(context, page)` reruns it with a different page. `filterShipments(context, dateStart, dateEnd, keyword, clientId)` replaces the filters, keeps the limit and goes back to page 1. Going back to page 1 matters here, because a narrower filter can easily have fewer pages than the page the user was on, and the server would then return an empty page. Each of these returns a boolean, so the screen can tell a refused request from one that was sent. `filterShipments` goes through `loadShipments` itself, so the recording logic lives in one place. `loadPage` sets the page and then delegates to `refreshShipments`.

The other shape the code suggests is to fold the query into a single LiveData of parameters and drive the repository from it with a switchMap. That fits poorly. The repository methods are imperative, take a `Context`, and publish into LiveData the repository owns. `listShipments` is captured once from `repo.getListShipments()` at construction. A switchMap would need a repository call that returns a fresh LiveData per query, which does not exist. Plain fields keep the repository untouched and keep the Context coming from the caller, so the view model never holds on to one.

For bounds I add `getPageCount()`. It reads `total.getValue()` and divides by `currentLimit`, rounding up. When the total is known it returns at least 1, so an empty result still counts as one page. It returns 0 when the count is unknown, either because no total has arrived yet or because no query has been made and `currentLimit` is still 0. `loadPage` refuses a page below 1, and refuses a page beyond the count only when the count is known. Before the first total arrives, the screen can still ask for page 2 instead of being blocked by missing data. I also add `getCurrentPage()` so the screen can read back which page is loaded without tracking it twice.

Here is an example. Today, `loadShipments(ctx, 10, 2, null, null, "abc", null)` requests page 2 of ten rows filtered by "abc" and keeps nothing. Showing the list again after a delete means passing all seven arguments again. With the new lines, the same call records limit 10, page 2 and keyword "abc". Once the total comes back as 23, `getPageCount()` gives (23 + 9) / 10 = 3. `loadPage(ctx, 3)` sends page 3 with keyword "abc" and returns true. `loadPage(ctx, 4)` returns false and sends nothing, and so does `loadPage(ctx, 0)`. `refreshShipments(ctx)` after a delete resends page 3 with the same filters.

A second example: a total of 0 with limit 10 gives `getPageCount()` = 1, not 0. So `loadPage(ctx, 1)` is allowed and `loadPage(ctx, 2)` is refused. `filterShipments(ctx, null, null, "xyz", null)` records page 1 and keyword "xyz" and sends the request with the remembered limit 10. Called before any `loadShipments`, all three new operations return false and make no repository call. There is no limit to fall back on, and guessing one would send a request the screen never asked for.

There are edge cases worth stating. Between `filterShipments` and the arrival of the new total, `total` still holds the count for the old filters. A `loadPage` made in that window is checked against stale bounds. Checking against a stale count is no worse than today, where the screen does no checking at all, and the next emission corrects it. Recording happens before the repository call, so a failed request still leaves the query in place, and `refreshShipments` is then a natural retry. The stored query lives only as long as this view model instance. The fragment creates it with `new`, so it probably does not survive the fragment being recreated, and I make no claim that it does.

Nothing else in the file has to change. The product calls, the status, download and delete forwarding, and all LiveData getters keep their behaviour. The class javadoc gets a sentence saying the model now remembers the last shipment query, since that is the one new responsibility. The existing callers can adopt `refreshShipments` and `loadPage` later, and until they do, the only difference they could notice is that the model now keeps a copy of what they passed.

A test should pin down several things. `loadShipments` still forwards its arguments unchanged. `refreshShipments` resends exactly the recorded query. `loadPage` replaces only the page. `filterShipments` resets the page to 1 and keeps the limit. The page count for totals of 0, 10, 11 and 23 at limit 10 should be 1, 1, 2 and 3, and it should be 0 when no total is known. All three operations should return false before any query.

@@ -15,7 +15,8 @@
 
 /**
  * Screen model for the shipment list and the shipment edit screen. It forwards calls to its own
- * ShipmentRepository, and to a ProductRepository for the products a shipment can hold.
+ * ShipmentRepository, and to a ProductRepository for the products a shipment can hold. It also
+ * remembers the last shipment query so the list can be reloaded, paged or refiltered.
  */
 public class ShipmentsViewModel extends ViewModel {
     private ShipmentRepository repo = new ShipmentRepository();
@@ -30,11 +31,66 @@
     private LiveData<ArrayList<Product>> listProducts = repoProduct.getListProducts();
     private LiveData<String> productErrorMsg = repoProduct.getErrorMsg();
 
+    private int currentLimit;
+    private int currentPage;
+    private String currentDateStart;
+    private String currentDateEnd;
+    private String currentKeyword;
+    private String currentClientId;
+    private boolean hasQuery = false;
+
     /**
      * page is the server's 1-based page number; null filters are left out of the request.
+     * The query is remembered for refreshShipments, loadPage and filterShipments.
      */
     public void loadShipments(Context context, int limit, int page, String dateStart, String dateEnd, String keyword, String clientId) {
+        currentLimit = limit;
+        currentPage = page;
+        currentDateStart = dateStart;
+        currentDateEnd = dateEnd;
+        currentKeyword = keyword;
+        currentClientId = clientId;
+        hasQuery = true;
         repo.getListShipments(context, limit, page, dateStart, dateEnd, keyword, clientId);
+    }
+
+    /**
+     * Runs the last query again, e.g. after a shipment was deleted or received. Returns false
+     * when no query has been made yet.
+     */
+    public boolean refreshShipments(Context context) {
+        if (!hasQuery) {
+            return false;
+        }
+        repo.getListShipments(context, currentLimit, currentPage, currentDateStart, currentDateEnd, currentKeyword, currentClientId);
+        return true;
+    }
+
+    /**
+     * Loads another 1-based page of the last query. Pages below 1, or past the last page once the
+     * total is known, are refused and nothing is requested.
+     */
+    public boolean loadPage(Context context, int page) {
+        if (!hasQuery || page < 1) {
+            return false;
+        }
+        int pages = getPageCount();
+        if (pages > 0 && page > pages) {
+            return false;
+        }
+        currentPage = page;
+        return refreshShipments(context);
+    }
+
+    /**
+     * Replaces the filters of the last query and goes back to the first page, keeping the limit.
+     */
+    public boolean filterShipments(Context context, String dateStart, String dateEnd, String keyword, String clientId) {
+        if (!hasQuery) {
+            return false;
+        }
+        loadShipments(context, currentLimit, 1, dateStart, dateEnd, keyword, clientId);
+        return true;
     }
 
     /**
@@ -70,6 +126,13 @@
         return listShipments;
     }
 
+    /**
+     * The 1-based page of the last query, or 0 before any query.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public LiveData<String> getCodeResult() {
         return codeResult;
     }
@@ -94,6 +157,17 @@
         return total;
     }
 
+    /**
+     * Pages of the last query at its limit, at least 1 once the total is known; 0 while unknown.
+     */
+    public int getPageCount() {
+        Integer rows = total.getValue();
+        if (rows == null || currentLimit <= 0) {
+            return 0;
+        }
+        return Math.max(1, (rows + currentLimit - 1) / currentLimit);
+    }
+
     public LiveData<ArrayList<Product>> getListProducts() {
         return listProducts;
     }
